When someone cancels the "正在提交..." progress dialog, the password-reset task stops and the calling screen is never told. The caller cannot re-enable its submit button or show anything. Callers that want to know about a cancellation should get a notification, and existing callers should keep working unchanged.

Today the dialog's cancel handler calls `cancel(true)` on the task. `AsyncTask` then skips `onPostExecute`, so `onUserForGetPasswordInfoSubComplete` never fires for that run. The comment in `onPreExecute` says as much. A screen that disables its inputs while the reset is in flight has no signal to restore them after a cancel. The activity that uses this task implements only the completion interface and starts the task with `execute(user,password,code)`.

The tempting fix is to call the existing listener from the cancel path with a new result code such as 3. That quietly changes what current listeners receive: a caller that treats any non-zero result as a server failure would then show "网络错误！" or a stale message for something the user chose to do. Adding a method to `OnUserForGetPasswordInfoSubListener` would break every implementer. So I add a separate, optional cancel-listener interface with a setter. The task notifies it from an `onCancelled()` override, which runs on the UI thread in place of `onPostExecute`. I use the no-argument `onCancelled()` because newer platforms route `onCancelled(Result)` into it, so it works on all API levels.

Edge cases. If no cancel listener is set, nothing changes at all. I keep the same `mContext != null` check that the completion path uses. I do not dismiss the dialog in `onCancelled`. When the dialog itself is the source of the cancel it is already going away, and dismissing a fragment dialog a second time can fail. The comment in `onPreExecute` is no longer fully accurate, so I reword it: the completion listener is still not called, but the cancel listener is.

For example, a user taps back during submission. Today no callback runs. With the change, `onUserForGetPasswordInfoSubCancelled()` fires once if a listener was set, and `onUserForGetPasswordInfoSubComplete` still does not. A normal run that returns re_code 0 still delivers result 0 with the server message and then dismisses, exactly as before. A test should pin down that a cancelled task calls only the cancel listener, and that an uncancelled one calls only the completion listener.

@@ -38,7 +38,8 @@
 		if ( mManager != null ){
 			mDialog = ProgressDialog.makeDialog("正在提交...");
 			// A cancel from the dialog stops the task before onPostExecute, so neither the
-			// listener call nor the dismissal runs for that task.
+			// completion listener call nor the dismissal runs for that task; onCancelled
+			// notifies the optional cancel listener instead.
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -104,6 +105,24 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (mContext != null && mCancelListener != null) {
+			mCancelListener.onUserForGetPasswordInfoSubCancelled();
+		}
+		super.onCancelled();
+	}
+
+	private OnUserForGetPasswordInfoCancelListener mCancelListener;
+
+	public void setOnCancelListener(OnUserForGetPasswordInfoCancelListener l){
+		mCancelListener = l;
+	}
+
+	public interface OnUserForGetPasswordInfoCancelListener {
+		public void onUserForGetPasswordInfoSubCancelled();
+	}
+
 	public interface OnUserForGetPasswordInfoSubListener {
 		public void onUserForGetPasswordInfoSubComplete(int result, String errorinfo);
 	}
